Links in the message of LoginMessageDialog look like links but do nothing. An HTML message with an anchor shows it coloured and underlined, and a SpannableString can carry clickable spans, yet tapping either has no effect. Users who are pointed to terms or a help page are stuck, since the dialog can only be left through its buttons.

Make message links respond to taps, with long messages still scrolling even when the drag starts on a link. The app should be able to handle HTML links itself; otherwise the system opens them, and an unopenable link must not crash. Tapping a link leaves the dialog open. Messages without links behave as today.

The message view gets its touch behaviour from one line in the constructor, which installs ScrollingMovementMethod. That class moves long text under the finger and does nothing else. On Android the movement method of a TextView is also what delivers a tap to a ClickableSpan, so with this one in place no span is ever told that it was tapped.

The text going into the view does carry links. setMessage(String) and setMessageAndLeft(String) both run the argument through Html.fromHtml, which turns an anchor with an href into a URLSpan, and that span draws itself coloured and underlined. The SpannableString variants pass the caller's spans straight through. So the dialog promises something on screen that it doesn't deliver, and the cause is the movement method, not the parsing.

The obvious repair is to install LinkMovementMethod instead, since it extends the scrolling one. I don't want it as it stands. When a finger goes down on a link, it consumes the event without starting a drag, so a long message can't be scrolled from that spot, and lifting the finger over a link opens it even after a swipe. For a scrollable message full of terms, that swaps one annoyance for another.

I therefore subclass LinkMovementMethod and override only onTouchEvent. Every event goes first to Touch.onTouchEvent, the platform helper that does the drag scrolling. On ACTION_UP it returns true only when the gesture became a drag, so an up event it leaves unhandled is a tap, and only then do I look for a link. Keeping LinkMovementMethod as the parent also means its keyboard handling applies, so a link can be focused and activated with keys.

Finding the link under a tap needs one precaution. Layout.getOffsetForHorizontal always returns the nearest character on the line, so a message whose last line ends in a link would react to taps in the blank space to its right. Likewise getLineForVertical returns the last line for a point below the text. I check the point against the layout height and against the left and right edges of the line before asking for an offset.

Next is who handles the link. URLSpan launches a view intent by default, but a login flow may well prefer its own web page, so the app needs a say. The dialog already has a convention for this: a listener method that returns true to suppress the default action. I follow it with a separate OnMessageLinkListener whose onClickLink receives the dialog and the href; returning true means the app has dealt with it, and returning false lets the system try.

Adding the method to OnMessageDialogListener would look tidier but would break source compatibility. MessageDialogUtil passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A second interface with its own setter leaves such code alone, and anyone who never sets it gets the system behaviour.

To route HTML links through the listener, the parsed text is copied into a SpannableStringBuilder and each URLSpan is replaced by a MessageLinkSpan over the same range with the same flags. Since MessageLinkSpan extends URLSpan, the link looks exactly as before. It reads the listener field at the moment of the tap, so the order of setLinkListener and setMessage in a chain doesn't matter.

I leave spans in a SpannableString alone. Whoever builds one has already chosen what a tap does by choosing the span, and may have overridden onClick in a URLSpan subclass; replacing it would silently discard that. Those spans simply start receiving their taps, and the link listener is documented as covering HTML messages only.

All five message setters now hand their text to one private method, showMessageText, which picks the movement method from the content. If the text holds at least one ClickableSpan it uses the link-aware one; otherwise it uses the same ScrollingMovementMethod instance type as today. Deciding per message, not once in the constructor, keeps link-free messages on exactly the present path, including how focus behaves. It also covers setMessageResIDAndLeft: literal text following a message with links goes back to plain scrolling. The constructor's call becomes redundant, because the view starts GONE and each setter that reveals it installs a movement method.

Take the message See <a href="terms">Terms</a>. Under the present lines the view shows "See Terms" with a URLSpan over offsets 4 to 9, and a tap on the last word does nothing. Under the new lines the same characters carry a MessageLinkSpan with the same range, and a tap calls onClickLink with "terms". If that returns true, nothing else happens. If it returns false or no listener is set, the system is asked to open it. By contrast, <b>Hi</b> yields bold "Hi" and no ClickableSpan, so it gets ScrollingMovementMethod both now and afterwards.

That example also shows a new risk. A relative href such as "terms" probably matches no activity, and while recent versions of URLSpan catch the resulting ActivityNotFoundException, older ones let it escape. Until now a bad link was harmless because it could not be tapped, so I catch that exception in MessageLinkSpan and the tap has no effect. I catch nothing broader, because other failures would point to a real mistake.

Some behaviour deliberately stays put. A null message still clears the text and leaves the view visible, since the null check remains in the HTML setters and showMessageText accepts null. The AndLeft variants still set START gravity before the text. A link tap never calls dismiss; a listener that wants the dialog gone has the instance in hand and can do it. The new setter has no PatchProxy entry, the same as setListener beside it.

Tests should pin down a tap on an HTML link with the listener returning true, returning false, and absent, checking the href passed and that the dialog is still showing. They should also check that a ClickableSpan in a SpannableString receives its own onClick, that a drag beginning on a link scrolls and opens nothing, and that a tap to the right of a link at the end of a line is ignored. Last, a link message followed by a plain one should leave ScrollingMovementMethod on the view. The gesture cases need a laid-out view, so they probably belong in an instrumented test.

@@ -10,14 +10,24 @@
 package ctrip.android.view.widget.loading;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +49,23 @@
         public boolean onClickNegative(LoginMessageDialog dialog);
     }
 
+    public static interface OnMessageLinkListener {
+        /**
+         * Called with the href when a link of an HTML message is tapped. Return true if the link
+         * has been handled; on false the system is asked to open it. The dialog is not dismissed
+         * in either case.
+         */
+        public boolean onClickLink(LoginMessageDialog dialog, String url);
+    }
+
     /**
      * When null, every button click simply dismisses the dialog.
      */
     private OnMessageDialogListener _wListener;
+    /**
+     * When null, every link of an HTML message is opened by the system.
+     */
+    private OnMessageLinkListener _wLinkListener;
     private TextView _tvTitle, _tvMessage;
     private TextView _btnPositive, _btnNegative;
 
@@ -89,7 +112,6 @@
         _tvMessage = (TextView)findViewById(R.id.tv_message);
         // Stays hidden until one of the setMessage variants reveals it.
         _tvMessage.setVisibility(View.GONE);
-        _tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance()); //实现文本滚动
 
         _btnPositive = (TextView)findViewById(R.id.btn_positive);
         _btnNegative = (TextView)findViewById(R.id.btn_negative);
@@ -150,6 +172,15 @@
     }
 
     /**
+     * Covers links of HTML messages only; clickable spans of a SpannableString message keep their
+     * own onClick. May be called before or after the message is set.
+     */
+    public LoginMessageDialog setLinkListener(OnMessageLinkListener listener) {
+        _wLinkListener = listener;
+        return this;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden button frees its space in the layout.
      */
     public LoginMessageDialog setPositiveButtonHidden(boolean hidden) {
@@ -200,7 +231,7 @@
             _tvMessage.setVisibility(View.VISIBLE);
             // The string is parsed as HTML, so "<b>Hi</b>" renders bold and a literal < must be
             // escaped; null clears the text but leaves the view visible.
-            _tvMessage.setText(message == null ? null : Html.fromHtml(message));
+            showMessageText(message == null ? null : parseHtmlMessage(message));
         }
         return this;
     }
@@ -214,7 +245,7 @@
         if(_tvMessage != null) {
             _tvMessage.setVisibility(View.VISIBLE);
             // Spans are kept as given, with no HTML parsing.
-            _tvMessage.setText(message == null ? null : message);
+            showMessageText(message);
         }
         return this;
     }
@@ -230,7 +261,7 @@
             // Replaces the TextView's whole gravity with START; the change persists for any later
             // setMessage call on this dialog.
             _tvMessage.setGravity(Gravity.START);
-            _tvMessage.setText(message == null ? null :Html.fromHtml(message));
+            showMessageText(message == null ? null : parseHtmlMessage(message));
         }
         return this;
     }
@@ -244,7 +275,7 @@
         if(_tvMessage != null) {
             _tvMessage.setVisibility(View.VISIBLE);
             _tvMessage.setGravity(Gravity.START);
-            _tvMessage.setText(message == null ? null : message);
+            showMessageText(message);
         }
         return this;
     }
@@ -265,9 +296,94 @@
         if(_tvMessage != null) {
             _tvMessage.setVisibility(View.VISIBLE);
             _tvMessage.setGravity(Gravity.START);
-            _tvMessage.setText(stringID);
-        }
-        return this;
+            showMessageText(stringID);
+        }
+        return this;
+    }
+
+    /**
+     * Every message setter ends here. Text with clickable spans gets a movement method that also
+     * delivers taps; any other text only scrolls.
+     */
+    private void showMessageText(CharSequence message) {
+        boolean hasLinks = false;
+        if(message instanceof Spanned) {
+            Spanned spanned = (Spanned) message;
+            hasLinks = spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        }
+        //实现文本滚动
+        _tvMessage.setMovementMethod(hasLinks ? new MessageMovementMethod() : ScrollingMovementMethod.getInstance());
+        _tvMessage.setText(message);
+    }
+
+    /**
+     * Parses the HTML and swaps each link span for one that asks the link listener first.
+     */
+    private CharSequence parseHtmlMessage(String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(message));
+        for(URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new MessageLinkSpan(link.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private class MessageLinkSpan extends URLSpan {
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(_wLinkListener != null && _wLinkListener.onClickLink(LoginMessageDialog.this, getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Older systems throw when nothing can open the link; the tap then has no effect.
+            }
+        }
+    }
+
+    /**
+     * Scrolls on a drag, even one that starts on a link, and clicks a link only on a plain tap.
+     * LinkMovementMethod itself starts no drag when the finger goes down on a link.
+     */
+    private static class MessageMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            boolean handled = Touch.onTouchEvent(widget, buffer, event);
+            // On ACTION_UP, handled is true only if the gesture was a drag.
+            if(handled || event.getAction() != MotionEvent.ACTION_UP) {
+                return handled;
+            }
+            ClickableSpan link = findLink(widget, buffer, event);
+            if(link == null) {
+                return false;
+            }
+            link.onClick(widget);
+            return true;
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // The layout maps any point to its nearest character, so taps on blank space are
+            // ruled out first.
+            if(y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
     }
 
 
